The wrapper can open a menu and report the popup it currently holds, but it has no way to ask whether that popup is actually on screen or to close it. For the button variant, nothing can close its popup through the wrapper at all. For the view-item variant, the only path is invokeAction, which dismisses and always returns true. Callers that want to close an open menu, or check whether one is open, must cast to the concrete view themselves. The wrapper should answer both questions for either kind and report whether a popup was open before it was closed.

Today the wrapper exposes three behaviours, all chosen by switching on kind. expandActionView shows the view item's controller menu. getAction returns a ShowableListMenu for either kind. For the button it goes through popupCallback and the presenter's popupHelper. For the view item it uses the controller's overflowPopup. invokeAction either runs the button's item invoker or dismisses the view item's controller. What is missing is the reverse of opening. For kind 0 there is no route to closing the popup. For kind 1 the only route is invokeAction, which calls actionMenu.dismiss() and returns true no matter what was open.

There is also no direct way to ask "is the popup showing". The logic already exists, but it is buried inside invokeAction's kind 0 branch. There it takes getAction(), checks it against null and calls isShowing(). A caller outside the class who wants the same answer has to repeat that null check on getAction(). If the caller instead reaches into the concrete view, it has to repeat the casts that the class comment says must stay in step with kind.

I want two small public operations. The first reports whether the popup that getAction finds exists and is showing. The second closes whatever the wrapped view has open and returns whether a popup was showing before the call. Both build on getAction, so the per-kind knowledge stays in one switch and the new code never casts sourceParsingHandler just to reach a popup. The exception is the one place where kind 1 has to hand the close request to its controller.

The query is just the expression invokeAction already computes: getAction() non-null and isShowing(). I will move that into its own method and have invokeAction's kind 0 branch call it. The result of invokeAction does not change. It still returns true only when the invoker handled the item and the popup is present and showing afterwards. The comment above that branch stays accurate, and I will only point it at the shared check. Making it one method means a later change to how "showing" is decided cannot make invokeAction and the new query disagree.

For closing, the two kinds behave differently on purpose. For the button there is no controller, so the only thing to close is the ShowableListMenu itself. I take getAction() once, and if it is non-null and showing I call dismiss() on it and return true. Otherwise I return false and touch nothing. I keep the popup in a local variable rather than calling getAction twice, so the object I check is the object I dismiss.

For the view item I could dismiss the popup from getAction directly too. But the existing code already treats actionMenu.dismiss() as the way to close this variant, and the controller probably tracks its own popup field, which expandActionView reads. Bypassing the controller could leave that state stale. So kind 1 first records isActionShowing() and then calls actionMenu.dismiss() unconditionally, exactly as invokeAction does, and returns the recorded value.

A simpler alternative would be to just document that invokeAction closes kind 1 menus and leave kind 0 alone. That keeps the gap for buttons, and it keeps the uninformative true result. I also do not want to change invokeAction's kind 1 result to carry the "was showing" answer. Existing callers may rely on it returning true after the dismiss, so I leave that branch alone and only add a comment pointing to the new method.

Edge cases: a button whose popupCallback is null, or whose presenter has no popupHelper, makes getAction return null. The query then gives false, and closing gives false without calling anything. Take a view item whose overflowPopup is null. The query gives false, but closing still forwards to actionMenu.dismiss() and returns false. Closing is then harmless even when only the controller's main popup is open. That case shows a limit I accept: the kind 1 return value reflects only the overflow popup that getAction reports, not the controller's popup field. The rest of the class already treats getAction as "the popup", so staying consistent with it seems right. It should still be checked whether PopupMenuHelper.getPopup builds a popup lazily. If it does, the query could create one as a side effect, but invokeAction and getAction already make that same call today, so nothing new is introduced.

Two worked examples. First, a kind 0 wrapper whose presenter helper holds a showing popup. Today the only related call is invokeAction, which may show it; no method closes it, and the caller gets nothing. Afterwards, the query returns true, and closing calls dismiss() on that popup and returns true. A second close then finds the popup not showing and returns false. Second, a kind 1 wrapper whose controller has overflowPopup null. Today invokeAction dismisses and returns true. Afterwards, invokeAction still returns true, while closing dismisses the same way and returns false, because getAction found nothing showing.

Besides the two methods and the invokeAction refactor, the class comment and the javadoc on kind need a sentence each. They say every method switches on kind before casting. The new methods route through getAction instead, and the kind 1 close path still casts. The docs should say so, so the "kind and view must agree" rule still covers them.

A test should pin down several things. invokeAction's kind 0 result is unchanged for a handled item with a showing popup, with a hidden popup, and with a null callback. Closing a kind 0 wrapper dismisses only a showing popup and reports true exactly once. Closing a kind 1 wrapper always reaches actionMenu.dismiss() and reports the prior showing state of overflowPopup. The query agrees with getAction for null, hidden and showing popups in both kinds.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of two menu views to the ActionWrapperBase interface and picks its behaviour by kind.
  * The button variant reaches its popup through its popup callback's presenter and invokes its item
- * through an item invoker. The view-item variant drives its ActionMenuController directly. Each
+ * through an item invoker. The view-item variant drives its ActionMenuController directly. Both
+ * variants can also report whether their popup is showing and close it, reporting whether a popup
+ * was open beforehand. Each
  * override reads kind first and casts sourceParsingHandler to the matching view type, so kind and
  * the stored view must agree.
  */
@@ -15,7 +17,8 @@
 
 /**
  * kind records which view is wrapped: 0 for an ActionMenuItemButton, 1 for an ActionMenuViewItem.
- * Every method switches on it before casting sourceParsingHandler.
+ * Every method switches on it before casting sourceParsingHandler, either directly or through
+ * getAction, which the showing check and the dismiss path rely on.
  */
 public final class ActionMenuItemWrapper extends ActionWrapperBase {
 
@@ -82,6 +85,15 @@
         }
     }
 
+    /**
+     * Reports whether the popup found by getAction exists and is showing right now. Either variant
+     * may have no popup yet, in which case this is false.
+     */
+    public final boolean isActionShowing() {
+        ShowableListMenu action = getAction();
+        return action != null && action.isShowing();
+    }
+
     @Override
     public final boolean invokeAction() {
         switch (kind) {
@@ -89,17 +101,41 @@
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) sourceParsingHandler;
                 MenuBuilder.ItemInvoker itemInvoker = ((ActionMenuItemButton) actionMenuItemView).itemInvoker;
                 // Returns true only when the invoker handled the item and the popup found by
-                // getAction is present and showing afterwards.
+                // getAction is present and showing afterwards, as isActionShowing reports it.
                 if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.getItemData())) {
-                    ShowableListMenu action = getAction();
-                    return action != null && action.isShowing();
+                    return isActionShowing();
                 }
                 return false;
             }
             default: {
+                // Always reports success; dismissAction tells whether a popup was actually open.
                 ((ActionMenuViewItem) sourceParsingHandler).actionMenu.dismiss();
                 return true;
             }
         }
     }
+
+    /**
+     * Closes whatever popup the wrapped view currently has open. The button variant dismisses the
+     * popup found by getAction only when it is showing; the view-item variant always hands the
+     * request to its ActionMenuController. Returns true when the popup found by getAction was
+     * showing before the call, so callers can tell whether anything was actually closed.
+     */
+    public final boolean dismissAction() {
+        switch (kind) {
+            case 0: {
+                ShowableListMenu action = getAction();
+                if (action != null && action.isShowing()) {
+                    action.dismiss();
+                    return true;
+                }
+                return false;
+            }
+            default: {
+                boolean wasShowing = isActionShowing();
+                ((ActionMenuViewItem) sourceParsingHandler).actionMenu.dismiss();
+                return wasShowing;
+            }
+        }
+    }
 }
